In the dubbing tip dialog, neither cancel nor confirm closes the dialog. Each only tells the listener, so every listener has to dismiss the dialog itself, and pressing either button with no listener set does nothing the user can see. Let the code that creates the dialog choose, separately for cancel and for confirm, that pressing the button also closes the dialog, with the listener told once it has closed. This should work whether it is chosen before or after the dialog is shown. Screens that choose nothing must keep today's behaviour.

The cancel handler tracks the click and then, if a listener is set, calls `listener.cancel()`. The confirm handler has the same shape and calls `listener.onConfirm()`. Neither touches the dialog, and a comment in the cancel handler says so outright: dismissing after cancel is left to the listener. The class comment repeats the point and notes that only the close control dismisses.

That puts the same small duty on every listener. It needs a reference to the dialog inside its callbacks, and it has to remember to dismiss in both of them. Forgetting is easy, because `TipDialogListener` says nothing about it: its two methods carry only short trailing comments meaning confirm and cancel. The result of forgetting is a prompt that stays up after the user has answered it.

The case without a listener is worse. The comment on the `listener` field states that while it is null, cancel and confirm do nothing beyond click tracking. For a message the user only has to acknowledge, a caller has no reason to supply a listener, yet without one both buttons look dead. Such a caller has to write a listener whose only purpose is to call `dismiss()`.

I can't simply make both buttons dismiss. Some listener may well keep the dialog open on purpose, for instance while confirm starts work that can fail, and changing the default would close it under them. So dismissal becomes opt-in, with two boolean fields that start out false. A caller that never touches them gets the same sequence as now: click tracking, the null check, the callback.

I want two options and not one, because the buttons differ in kind. Cancel nearly always means the prompt is finished, whereas confirm may lead to a check that sends the user back to the same prompt. A single switch would force a caller who wants automatic closing on cancel to accept it on confirm too. Hence `setDismissOnCancel` and `setDismissOnConfirm`, each affecting only its own handler.

Another route would be to let the callbacks return a boolean saying whether to close. That changes the signatures in `TipDialogListener`, and every existing implementation would stop compiling. Adding methods to the interface has a similar cost for implementers. Plain setters next to `setListener` leave the interface as it is and match how the class is already configured.

The order within the handler needs some thought. I dismiss before calling the listener, so by the time the callback runs the prompt is gone. A listener that opens a second dialog doesn't stack it on this one, and a listener that shows this same dialog again isn't undone by a dismissal arriving right after it. Calling the listener first would get that last case wrong. `ClickTracker.onClick(v)` stays at the top, so tracking still gets the view while the dialog is up.

The dismissal must also sit outside the null check on `listener`. If it were inside, the acknowledge-only caller would gain nothing, as both buttons would still be inert without a listener. A listener that already calls `dismiss()` itself should be safe with the option on, since the platform's `Dialog` ignores a dismissal when it is not showing. `SkinDialog` probably leaves that alone, but it is worth checking.

Take a dialog whose listener has an empty `onConfirm()`. Today a press on confirm tracks the click, runs the empty method and leaves the dialog up. After `setDismissOnConfirm(true)`, the same press tracks the click, closes the dialog and then runs `onConfirm()`. Now take a dialog with no listener and a press on cancel: today only the tracking happens, while after `setDismissOnCancel(true)` the dialog closes and no callback follows. With the option left at false, both examples come out as they do today.

The handlers will read the two fields at click time, just as they read `listener`, so a setter takes effect on the next press even when the dialog is already on screen. That also lets a caller switch confirm back to staying open partway through. Three comments become wrong or incomplete with this: the class comment, the note in the cancel handler and the one on the `listener` field. They need to state the default and the option together. The interface deserves a short description too, since whether the dialog is still open when a callback runs now depends on the options.

A test should pin the defaults first: with neither setter called, pressing cancel or confirm calls the matching callback once and `isShowing()` stays true. Then, with each option on, its own button should close the dialog, and `isShowing()` should already be false inside the callback, which fixes the order. Turning on only one option must leave the other button's behaviour alone. The remaining cases are a press with no listener and the option on, and a setter called after `show()`.

@@ -1,9 +1,10 @@
 /*
  * Shows a prompt dialog with a message and close, cancel and confirm controls. onCreate picks a
  * large-screen or phone layout, sets the message given to the constructor and wires the controls.
- * Close dismisses the dialog, while cancel and confirm only call the TipDialogListener and do not
- * dismiss it. The handlers read the listener field when clicked, so setListener may be called
- * before or after the dialog is shown.
+ * Close dismisses the dialog. Cancel and confirm call the TipDialogListener and by default leave
+ * the dialog open; setDismissOnCancel and setDismissOnConfirm make the matching button dismiss it
+ * before the listener is called. The handlers read the listener and both options when clicked, so
+ * all three setters may be called before or after the dialog is shown.
  */
 package com.quanevan.tyty.inst.ui.books.dub;
 
@@ -33,6 +34,14 @@
     private ColorFiltButton sureButton;     //确认按钮
     private Activity activity;
     private String message;
+    /**
+     * Whether a press on cancel also dismisses the dialog. Off by default.
+     */
+    private boolean dismissOnCancel = false;
+    /**
+     * Whether a press on confirm also dismisses the dialog. Off by default.
+     */
+    private boolean dismissOnConfirm = false;
 
     public DubbingTipDialog(@NonNull Activity activity, String message) {
         super(activity);
@@ -65,7 +74,10 @@
             @Override
             public void onClick(View v) {
                 ClickTracker.onClick(v);
-                // Dismissing the dialog after cancel is left to the listener.
+                // Unless dismissOnCancel is set, dismissing the dialog is left to the listener.
+                if (dismissOnCancel) {
+                    dismiss();
+                }
                 if (listener != null) {//点击取消时，回调取消方法
                     listener.cancel();
                 }
@@ -76,6 +88,10 @@
             @Override
             public void onClick(View v) {
                 ClickTracker.onClick(v);
+                // Unless dismissOnConfirm is set, dismissing the dialog is left to the listener.
+                if (dismissOnConfirm) {
+                    dismiss();
+                }
                 if (listener != null) {//点击确认时，回调确认方法
                     listener.onConfirm();
                 }
@@ -84,8 +100,8 @@
     }
 
     /**
-     * Stays null until setListener is called. While null, cancel and confirm do nothing beyond
-     * click tracking.
+     * Stays null until setListener is called. While null, cancel and confirm only track the click
+     * and, if the matching dismiss option is set, dismiss the dialog.
      */
     private TipDialogListener listener;
 
@@ -93,6 +109,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether cancel closes the dialog by itself. The dialog is dismissed before
+     * {@link TipDialogListener#cancel()} is called, and also when no listener is set.
+     *
+     * @param dismissOnCancel true to dismiss on cancel, false to leave that to the listener
+     */
+    public void setDismissOnCancel(boolean dismissOnCancel) {
+        this.dismissOnCancel = dismissOnCancel;
+    }
+
+    /**
+     * Chooses whether confirm closes the dialog by itself. The dialog is dismissed before
+     * {@link TipDialogListener#onConfirm()} is called, and also when no listener is set.
+     *
+     * @param dismissOnConfirm true to dismiss on confirm, false to leave that to the listener
+     */
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+    }
+
+    /**
+     * Receives presses on cancel and confirm. The dialog is still open when a method is called,
+     * unless the dismiss option for that button is set; then it has already been dismissed.
+     */
     public interface TipDialogListener {
         void onConfirm(); //确认
         void cancel();      //取消
